A button that is already showing the waiting state keeps the waiting icon it was first given. If its tag is set or changed afterwards, a group button can show the plain icon, or a user button the group one, until someone puts it into the waiting state again. The icon should always match the current tag while the button is waiting. Screens also have no way to ask a button which state it is showing, so they must track that separately; the button should be able to tell them. Icons and backgrounds of all states stay as they are.

The waiting icon is chosen once, at the moment pending() runs. It looks at TAG, picks i_grup_waiting when the tag equals "groups" in any case and i_waiting otherwise, and sets button_secondary behind it. After that nothing connects the picture to the tag any more. setTag passes the tag to the superclass and copies it into TAG, and that is all it does, so a tag that arrives late has no effect on what the user sees.

That makes the result depend on the order of two calls that look independent. Nothing in pending() warns that the tag has to come first, and nothing in setTag says it is too late. ItemUser calls pending() when is_pending is 1, and list rows are probably recycled with new tags, so a button that waits under one tag and then gets another is a plausible sequence, not a contrived one. I would still have to check whether any row binds in that order today.

Take a fresh button, where TAG is null. pending() sets i_waiting. Then setTag("groups") runs. Under the present lines TAG becomes "groups" and the picture stays i_waiting, which is the wrong icon for a group. With the new lines setTag notices that the button is in the waiting state and shows that state again, so the picture becomes i_grup_waiting, with button_secondary behind it as before.

The reverse case is just as wrong today. A button tagged "groups" that is waiting shows i_grup_waiting. When setTag("members") follows, the present code leaves the group icon in place, while the new code switches it to i_waiting. Setting the tag to null while waiting does the same, because no tag has always meant the plain icon.

To fix this, setTag has to know whether the button is waiting, and the class keeps no such knowledge. Each method just sets two resources and forgets. So the underlying gap is that the button has a state in the eyes of everyone who calls it but not in its own fields. The second half of the request, letting a screen ask for the state, comes from the same gap, and one remembered value answers both.

The smallest option would be a boolean that pending() sets and every other method clears. I don't like it, because fifteen methods would each have to remember to clear it, and a new state added later would quietly break the waiting logic if its author forgot. It would also do nothing for a caller who wants to know whether the button shows favorited or addFavorite.

Instead I give the states a type of their own. State is a nested enum with one constant per method, sixteen in all, each carrying its icon and its background. Every public method then becomes a single call to a private show method, which records the state and applies both resources. Recording happens in one place, so it can't be skipped, and the pairs of icon and background can be read as a table.

The waiting state needs care, since its icon is not fixed. I could make two constants, one for plain and one for group waiting, but then a caller asking for the state would have to test for both, and a tag change would alter the state itself. It is still the same state with a different picture, so there is one PENDING constant holding i_waiting, and show swaps in i_grup_waiting when the tag is "groups". The old "members" branch set the same icon as the final else, so folding the two together loses nothing.

The tag comparison is written with the literal first, so a null TAG just yields false and no separate check is needed. It stays case-insensitive, so "Groups" still gets the group icon. The cast in setTag stays where it is, ahead of the new check, so a tag that is not a String still throws ClassCastException as it does now, and no redraw is attempted in that case.

Only the waiting state reacts to a tag. A button showing followed or blocked keeps its picture whatever tag arrives, because the check in setTag compares against PENDING alone. That matters since setTag probably gets called on buttons in every state during binding, and most of those calls should stay as cheap as they are.

The new getShownState returns the remembered state. Three of the four constructors start in the follow state, so it gives FOLLOW there, and it is null if no state method has run yet, as with the constructor that does not start in follow. I considered starting the field at FOLLOW so that null never occurs, but that would claim a picture that was never set. The documentation says null plainly instead.

There is one limit I accept. If a caller puts its own picture straight onto a waiting button through the inherited setters, the button still believes it is waiting, and a later setTag replaces that picture with the waiting icon and its background. Tracking every inherited image setter would add more surface than the case deserves. I document that the value is the state last shown through the named methods, and it is worth checking that no screen mixes the two on a waiting button.

Existing callers need no change. follow, pending, joined, setting_group, blockedgroup and the rest keep their names, take no arguments and set the same icon and background in the same order. The odd spellings stay too, since ItemGroup and BlockGroupAdapter call setting_group and blockedgroup by those names. The one visible difference is the corrected waiting icon after a late tag.

A test should pin the order independence first: pending() then setTag("groups") must end with the same drawable as setTag("groups") then pending(), and the same goes for "members" and null. It should also check that setTag on a button in the followed state leaves the picture alone, and that getShownState follows each method. Finally, since sixteen pairs move into the table, a pass over every method comparing icon and background with today's values guards against a slip in copying them.

@@ -2,7 +2,8 @@
  * An ImageButton that shows one state of a follow, join, favourite, block or settings control by
  * swapping its icon and background drawable in a single call. Offer states use the secondary
  * background, and their completed counterparts use green. Blocked and muted states use red, and
- * ask uses blue. The tag set on the view decides which waiting icon pending() shows.
+ * ask uses blue. The tag set on the view decides which waiting icon pending() shows, and a tag
+ * that changes while the button is waiting changes that icon too.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -15,9 +16,44 @@
 public class SBImageButton extends ImageButton {
 
     /**
+     * The states the button can show, each with its icon and background.
+     */
+    public enum State {
+        ADD_FAVORITE(R.drawable.i_add_fav, R.drawable.button_secondary),
+        FAVORITED(R.drawable.i_added_fav, R.drawable.button_green),
+        FOLLOW(R.drawable.i_follow, R.drawable.button_secondary),
+        FOLLOWED(R.drawable.i_followed, R.drawable.button_green),
+        JOIN(R.drawable.i_join, R.drawable.button_secondary),
+        JOINED(R.drawable.i_joined, R.drawable.button_green),
+        INVITE_PANGGUNG(R.drawable.icon_invite_bintan_tamu, R.drawable.button_secondary),
+        PENDING(R.drawable.i_waiting, R.drawable.button_secondary),
+        BLOCK(R.drawable.i_block, R.drawable.button_secondary),
+        BLOCKED(R.drawable.i_blocked, R.drawable.button_red),
+        BLOCKED_GROUP(R.drawable.i_blocked_grup, R.drawable.button_red),
+        MUTED(R.drawable.i_muted, R.drawable.button_red),
+        SETTING(R.drawable.settings_icon, R.drawable.button_green),
+        SETTING_GROUP(R.drawable.setting_drawer, R.drawable.button_green),
+        ASK(R.drawable.button_help, R.drawable.button_blue),
+        ACCEPT(R.drawable.img_checked, R.drawable.button_secondary);
+
+        private final int icon;
+        private final int background;
+
+        State(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    /**
      * Copy of the view tag as a String; it stays null until setTag is called.
      */
     private String TAG;
+    /**
+     * State shown last; null until one of the state methods has run.
+     */
+    private State state;
+
     /**
      * Three of the four constructors start the button in the follow state.
      */
@@ -51,41 +87,53 @@
         // The cast makes any non-String tag throw ClassCastException, while a null tag simply
         // clears TAG.
         TAG = (String) tag;
+        // The waiting icon depends on the tag, so it has to follow a late change.
+        if (state == State.PENDING) {
+            show(state);
+        }
+    }
+
+    /**
+     * Returns the state last shown through one of the methods below, or null if none has been
+     * shown yet. An image set directly on the view is not taken into account.
+     */
+    public State getShownState() {
+        return state;
+    }
+
+    private void show(State state) {
+        boolean groupWaiting = state == State.PENDING && "groups".equalsIgnoreCase(TAG);
+        this.state = state;
+        setImageResource(groupWaiting ? R.drawable.i_grup_waiting : state.icon);
+        setBackgroundResource(state.background);
     }
 
     public void addFavorite() {
-        setImageResource(R.drawable.i_add_fav);
-        setBackgroundResource(R.drawable.button_secondary);
+        show(State.ADD_FAVORITE);
     }
 
     public void favorited() {
-        setImageResource(R.drawable.i_added_fav);
-        setBackgroundResource(R.drawable.button_green);
+        show(State.FAVORITED);
     }
 
     public void follow() {
-        setImageResource(R.drawable.i_follow);
-        setBackgroundResource(R.drawable.button_secondary);
+        show(State.FOLLOW);
     }
 
     public void followed() {
-        setImageResource(R.drawable.i_followed);
-        setBackgroundResource(R.drawable.button_green);
+        show(State.FOLLOWED);
     }
 
     public void join() {
-        setImageResource(R.drawable.i_join);
-        setBackgroundResource(R.drawable.button_secondary);
+        show(State.JOIN);
     }
 
     public void joined() {
-        setImageResource(R.drawable.i_joined);
-        setBackgroundResource(R.drawable.button_green);
+        show(State.JOINED);
     }
 
     public void invitePanggung() {
-        setImageResource(R.drawable.icon_invite_bintan_tamu);
-        setBackgroundResource(R.drawable.button_secondary);
+        show(State.INVITE_PANGGUNG);
     }
 
     /**
@@ -93,56 +141,42 @@
      * tag or no tag all get the plain waiting icon.
      */
     public void pending() {
-        if(TAG != null && TAG.equalsIgnoreCase("members")) {
-            setImageResource(R.drawable.i_waiting);
-        } else if(TAG != null && TAG.equalsIgnoreCase("groups")){
-            setImageResource(R.drawable.i_grup_waiting);
-        } else
-            setImageResource(R.drawable.i_waiting);
-        setBackgroundResource(R.drawable.button_secondary);
+        show(State.PENDING);
     }
 
     public void block() {
-        setImageResource(R.drawable.i_block);
-        setBackgroundResource(R.drawable.button_secondary);
+        show(State.BLOCK);
     }
 
     public void blocked() {
-        setImageResource(R.drawable.i_blocked);
-        setBackgroundResource(R.drawable.button_red);
+        show(State.BLOCKED);
     }
 
     /**
      * Group variant of blocked, with the same red background.
      */
     public void blockedgroup() {
-        setImageResource(R.drawable.i_blocked_grup);
-        setBackgroundResource(R.drawable.button_red);
+        show(State.BLOCKED_GROUP);
     }
 
     public void muted() {
-        setImageResource(R.drawable.i_muted);
-        setBackgroundResource(R.drawable.button_red);
+        show(State.MUTED);
     }
 
     public void setting() {
-        setImageResource(R.drawable.settings_icon);
-        setBackgroundResource(R.drawable.button_green);
+        show(State.SETTING);
     }
 
     public void setting_group() {
-        setImageResource(R.drawable.setting_drawer);
-        setBackgroundResource(R.drawable.button_green);
+        show(State.SETTING_GROUP);
     }
 
     public void ask() {
-        setImageResource(R.drawable.button_help);
-        setBackgroundResource(R.drawable.button_blue);
+        show(State.ASK);
     }
 
     public void accept() {
-        setImageResource(R.drawable.img_checked);
-        setBackgroundResource(R.drawable.button_secondary);
+        show(State.ACCEPT);
     }
 
 }
